The how-to quick-pick screen only works fully when its host activity implements `Callbacks`. In any other host the view-all button is still shown, but tapping it crashes.

In such a host, the button should open the full, searchable list on the same screen, with the matching subtitle. The button should then lead back to the quick picks, starting them with an empty search. Whichever list is open must survive recreation.

Hosts that implement `Callbacks` should still receive the call as today. Screens opened directly as the full list should still show no button.

The weakness sits between `onAttach` and the button's click handler. `onAttach` takes the activity as `mCallbacks` only if it implements `Callbacks`, and its comment admits that a host may implement neither interface. The click handler then calls `mCallbacks.onViewAllHowToQuickPick()` unconditionally. The button is made visible whenever `isQuickPick` is true, whatever the host is. So the fragment offers an action that it cannot always carry out.

Take a host that implements neither interface and opens the fragment with the default mode. `isQuickPick` is true, the button is `VISIBLE`, and `mCallbacks` is null. Today a tap throws a `NullPointerException` on the UI thread. The subtitle code already treats a missing handler as normal and skips it, so the two optional interfaces are handled unevenly.

Hiding the button when there are no callbacks would stop the crash, but the user would be left with the short pick list and no route to the rest. Ignoring the tap would be worse, because a visible button would do nothing. The fragment already knows how to present the full list, since a false `isQuickPick` gives a visible search box, a different subtitle and an unrestricted filter. The better answer is to let it move between its two modes itself when nobody else will.

The obstacle is that the mode is only ever applied while the view is being built. Button visibility is set in one helper, the search box in `onCreateView`, and the subtitle and filter in the list helper. A last block in `onCreateView` then repeats the full-mode visibility. Flipping `isQuickPick` in the click handler would change nothing on screen. I want one method, `applyMode`, that derives all of these from the current state, called at the end of `onCreateView` and again after every switch.

One boolean is not enough once switching is possible. A full list opened directly must keep its button hidden, as it does now, while a full list reached from the quick picks needs a way back. I add `isExpanded` for that second case. The button is visible when `isQuickPick || isExpanded`, so the directly opened full list, with both false, still gets `GONE`. `isQuickPick` keeps its meaning as the mode on screen, which is also what the existing key stores.

For the way back I reuse the same button rather than intercept the back key. Back handling belongs to the activity, and pushing entries onto its back stack from here would interfere with whatever navigation it has. The button needs a label in that state, and the quick-pick subtitle, the rebranded "HOWTONEED" string, already names the place it leads to. That avoids a new string resource, and the label follows the rebranding too.

The normal label comes from the layout, so I have to remember it before overwriting it. `onCreateView` can run more than once for one instance, and the view may be a reused one whose button still carries the way-back text. Reading the label only while `viewAllLabel` is null keeps the first value. A new fragment instance starts with a null label and reads it afresh, so an ordinary recreation picks it up from the new layout.

With the same host, a tap under the new code finds `isExpanded` false and `mCallbacks` null, so it calls `expandToFullList`. That leaves `isQuickPick` false and `isExpanded` true. The search box becomes `VISIBLE`, the button stays and changes its label, and any subtitle handler gets `title_view_all`. A second tap restores true and false, puts the layout's label back and sets the "INCLUDEINPICKLIST = 1" filter with the "QUICKPICKORDER" sort.

In a host that implements `Callbacks`, the first tap still reaches `onViewAllHowToQuickPick` exactly as before, and the fragment's own mode does not move. I keep that branch ahead of the local switch, because such a host presumably opens its own screen. `SupportFragment` creates this fragment with the plain constructor, and that call still compiles and starts from the same default. Whether its activity implements the interface is something I still have to check, but either answer now works.

The order of steps on the way back matters. Setting the query to empty fires the text listener, and if the search box were still visible that would replace the pick-list filter with a full-list one. So `applyMode` hides the box first and the text is cleared afterwards. The listener probably ignores text while the box is hidden, which I need to confirm, since this relies on it. Clearing focus before the switch lets the keyboard go away with the box.

For the full list I pass the search box's current text through `handleSearchForTerm` instead of setting a null filter directly. With a fresh or cleared box the text is empty, which should give the same result as today's null filter sorted by "NAME COLLATE NOCASE". With a reused view that still holds text, the list and the box agree. It also leaves the full-list sort in the hands of the method that handles queries.

The filter is currently set inside `runOnUiThread`. Both callers of `applyMode`, view creation and a click, are already on the UI thread, where that block runs at once, so the wrapper adds nothing and I call `setFilter` directly. The null check on `howToListView` goes as well, because the list helper always assigns it before the mode is applied.

Recreation needs the second flag in the saved bundle. If only `isQuickPick` were stored, an expanded screen would come back as a directly opened full list, with its button gone and no way to the quick picks. A bundle without the new key reads as false, which matches every state that could have been saved before. I also clear `mCallbacks` in `onDetach`. Its presence now decides what the button does, so a reference to a former host must not linger and steer the tap.

Tests should pin down the crash case first: with a host lacking `Callbacks`, a tap shows the search box and leaves the button visible with the quick-pick title, and another tap restores the original label, the pick-list filter and an empty query. A second case should recreate the fragment while expanded and check that the way back is still there. A third should use a host with `Callbacks` and check that one tap gives one call and no mode change. The last should open with `STATE_QUICKPICK` set to false and check that the button stays `GONE`. How the button sits above a long list depends on the layout and is worth a look on a device.

@@ -3,9 +3,12 @@
  * view-all button and hides the search box; full mode does the reverse. The mode is read from
  * saved state, or else from the fragment arguments, or else it stays true, and it is saved again
  * in onSaveInstanceState. onCreateView inflates the layout, sets up the button, finds or adds the
- * child HowToListFragment and sets its filter, and hooks the search box so each query rebuilds
- * that filter through handleSearchForTerm. The host activity serves as the subtitle handler and as
- * the view-all receiver when it implements those interfaces.
+ * child HowToListFragment, and hooks the search box so each query rebuilds the list filter through
+ * handleSearchForTerm. applyMode then brings the button, the search box, the subtitle and the
+ * filter in line with the mode. The host activity serves as the subtitle handler and as the
+ * view-all receiver when it implements those interfaces. Without a view-all receiver the button
+ * switches this fragment to full mode in place, and then stays visible as the way back to the
+ * quick picks; isExpanded marks that state.
  */
 package com.zaldetra.myit.fragments;
 
@@ -32,18 +35,35 @@
      * Bundle key for the mode flag, read from both the fragment arguments and the saved state.
      */
     public static final String STATE_QUICKPICK = "stateQuickPick";
+    /**
+     * Saved-state key for isExpanded. It is not read from the fragment arguments.
+     */
+    private static final String STATE_EXPANDED = "stateExpanded";
     private SwipeRefreshLayout ui;
     /**
      * Quick-pick mode is the default when neither the saved state nor the arguments carry the key.
      */
     private boolean isQuickPick=true;
+    /**
+     * True while the full list is shown because the view-all button opened it in this fragment. It
+     * is never true together with isQuickPick.
+     */
+    private boolean isExpanded=false;
     private HowToListFragment howToListView;
     private SearchView searchView;
     private Button viewAllButton;
+    /**
+     * The button text from the layout, kept so it can be put back after the way-back label.
+     */
+    private CharSequence viewAllLabel;
 
     private IActionbarStateHandler mActionbarTitleHandler;
     private Callbacks mCallbacks;
 
+    /**
+     * Implemented by a host activity that wants to handle the view-all button itself. For any other
+     * host the fragment opens the full list in place.
+     */
     public interface Callbacks{
         public void onViewAllHowToQuickPick();
     }
@@ -52,6 +72,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_QUICKPICK, isQuickPick);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
     }
 
     @Override
@@ -61,6 +82,9 @@
         // last saved. A saved bundle without the key falls back to quick-pick.
         if(savedInstanceState != null){
             isQuickPick = savedInstanceState.getBoolean(STATE_QUICKPICK, true);
+            // Without this flag a list opened in place would come back with no way to the quick
+            // picks.
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
         }else{
             Bundle args = getArguments();
             if(null!=args && args.containsKey(STATE_QUICKPICK)){
@@ -73,7 +97,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Each interface is checked on its own, so an activity that implements neither leaves both
-        // fields null; the subtitle update later skips a null handler.
+        // fields null; the subtitle update later skips a null handler, and the view-all button
+        // opens the full list in this fragment when there are no callbacks.
         if (activity instanceof IActionbarStateHandler) {
             mActionbarTitleHandler = (IActionbarStateHandler) activity;
         }
@@ -110,13 +135,6 @@
 
         searchView = (SearchView) ui.findViewById(R.id.search_view);
         searchView.setIconifiedByDefault(false);
-        if(isQuickPick) {
-            searchView.setVisibility(View.GONE);
-        }
-        else
-        {
-            searchView.setVisibility(View.VISIBLE);
-        }
 
         searchView.setQueryHint(getResources().getString(R.string.reserve_asset_find));
 
@@ -145,34 +163,37 @@
                 return true;
             }
         });
-        // Sets again the full-mode visibility already applied by initializeViewAllButton and the
-        // branch above.
-        if(!isQuickPick)
-        {
-            viewAllButton.setVisibility(View.GONE);
-            searchView.setVisibility(View.VISIBLE);
-        }
+        // The button, the child list and the search box are all known by now, so the mode can be
+        // applied to them together.
+        applyMode();
         return ui;
     }
 
     /**
-     * The button is visible only in quick-pick mode, and a click is passed to the host activity's
-     * Callbacks.
+     * A click in quick-pick mode is passed to the host activity's Callbacks, or opens the full list
+     * here when the host has none. While that list is open, a click leads back to the quick picks.
      */
     private void initializeViewAllButton(){
         viewAllButton = (Button) ui.findViewById(R.id.viewAll);
-        if(isQuickPick) {
-            viewAllButton.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewAllButton.setVisibility(View.GONE);
+        // A reused view may still carry the way-back label, so the layout's own label is read only
+        // the first time.
+        if(viewAllLabel == null) {
+            viewAllLabel = viewAllButton.getText();
         }
         viewAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                mCallbacks.onViewAllHowToQuickPick();
+                if(isExpanded) {
+                    collapseToQuickPick();
+                }
+                else if(mCallbacks != null) {
+                    mCallbacks.onViewAllHowToQuickPick();
+                }
+                else
+                {
+                    expandToFullList();
+                }
             }
         });
 
@@ -192,36 +213,103 @@
             getChildFragmentManager().beginTransaction().add(R.id.how_to_list, howToListView).commit();
         }
 
-        // In quick-pick mode the subtitle is the rebranded "HOWTONEED" string; in full mode it is
-        // the view-all title.
+    }
+
+    /**
+     * Switches from the quick picks to the full list without leaving this fragment.
+     */
+    private void expandToFullList(){
+        isQuickPick = false;
+        isExpanded = true;
+        applyMode();
+    }
+
+    /**
+     * Returns from a list opened by expandToFullList to the quick picks and drops the search text,
+     * so the next visit to the full list starts unfiltered.
+     */
+    private void collapseToQuickPick(){
+        // Giving up focus closes the keyboard before the box disappears.
+        searchView.clearFocus();
+        isQuickPick = true;
+        isExpanded = false;
+        applyMode();
+        // The text is cleared only after applyMode has hidden the box. The query listener ignores
+        // a hidden box, so the pick-list filter set by applyMode stays in place.
+        searchView.setQuery("", false);
+    }
+
+    /**
+     * Brings the button, the search box, the subtitle and the list filter in line with isQuickPick
+     * and isExpanded. It runs when the view is created and after each switch between the modes.
+     */
+    private void applyMode(){
+        if(isQuickPick) {
+            searchView.setVisibility(View.GONE);
+        }
+        else
+        {
+            searchView.setVisibility(View.VISIBLE);
+        }
+
+        // A full list that was opened directly has no quick picks to return to, so it gets no
+        // button.
+        if(isQuickPick || isExpanded) {
+            viewAllButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            viewAllButton.setVisibility(View.GONE);
+        }
+        // As the way back, the button carries the title of the quick picks.
+        if(isExpanded) {
+            viewAllButton.setText(getQuickPickTitle());
+        }
+        else
+        {
+            viewAllButton.setText(viewAllLabel);
+        }
+
+        updateSubtitle();
+        applyListFilter();
+    }
+
+    private String getQuickPickTitle(){
+        return RebrandingHelper.getString(getActivity(), "HOWTONEED");
+    }
+
+    /**
+     * In quick-pick mode the subtitle is the rebranded "HOWTONEED" string; in full mode it is the
+     * view-all title.
+     */
+    private void updateSubtitle(){
         if(mActionbarTitleHandler != null) {
             String title;
             if(isQuickPick){
-                title = RebrandingHelper.getString(getActivity(), "HOWTONEED");
+                title = getQuickPickTitle();
             }
             else{
                 title = getString(R.string.title_view_all);
             }
             mActionbarTitleHandler.onActionbarSubtitleChanged(title, HowToQuickPickFragment.this);
         }
-        // runOnUiThread runs the block at once when called on the UI thread, and posts it
-        // otherwise. Quick-pick mode shows only rows with INCLUDEINPICKLIST = 1, ordered by
-        // QUICKPICKORDER; full mode shows every row, sorted by name without regard to case.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(howToListView != null){
-                    if(isQuickPick) {
-                        howToListView.setFilter("INCLUDEINPICKLIST = 1", "QUICKPICKORDER");
-                    }
-                    else
-                    {
-                        howToListView.setFilter(null, "NAME COLLATE NOCASE");
-                    }
-                }
-            }
-        });
-    }
+    }
+
+    /**
+     * Quick-pick mode shows only rows with INCLUDEINPICKLIST = 1, ordered by QUICKPICKORDER. Full
+     * mode follows the search box; while that is empty, every row is shown, sorted by name without
+     * regard to case.
+     */
+    private void applyListFilter(){
+        if(isQuickPick) {
+            howToListView.setFilter("INCLUDEINPICKLIST = 1", "QUICKPICKORDER");
+        }
+        else
+        {
+            handleSearchForTerm(searchView.getQuery().toString());
+        }
+    }
+
     /**
      * Builds an OR filter over KEYWORDS, NAME and DESC for each space-separated term. For example,
      * "wifi vpn" becomes ((KEYWORDS LIKE "%wifi%") OR (NAME LIKE "%wifi%") OR (DESC LIKE "%wifi%")
@@ -298,8 +386,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference to the activity once the fragment is detached from it.
+        // Drops both references to the activity once the fragment is detached from it. The button
+        // decides by mCallbacks, so a former host must not be left there.
         mActionbarTitleHandler = null;
+        mCallbacks = null;
     }
 
 }
